After the last article of an order has been sent, the wine list always goes back to the previous screen. Staff taking several rounds at one table must reopen the list each time. Callers should be able to ask, through the fragment's arguments, for the list to stay open, cleared and ready for the next order.

Today the finish button builds one request per distinct article into pendingRequests and sends the first one. sendNextCallback then advances currentIndex after each response. When currentIndex reaches pendingRequests.size(), it dismisses the popup and calls getActivity().onBackPressed() unconditionally. Leaving the screen is the only thing that makes the stale state harmless. pendingRequests is never cleared, currentIndex is never reset, and the static selectedArticleIds and observationsByArticle are only emptied in onCreateView. A caller has no way to keep the list open for a second round.

I want an opt-in boolean argument, PermanecerAposEnviar, read next to the existing Tipo, AdicionarArtigoAdmin and Id_Categoria arguments. It defaults to false, so anything that builds the fragment today still goes back after sending. When it is true, the final branch of the callback does not navigate. Instead it resets everything a new round depends on: it clears the selections and notes, clears pendingRequests, sets currentIndex back to 0 and hides btnFinish. It then rebuilds the list through populateList, using the same query choice onCreateView makes from addArticleAdmin. I rebuild rather than just notifying the adapter because populateList already closes its cursor and installs a fresh CartSectionAdapter. The adapter probably derives its shown quantities from selectedArticleIds, so a new one starts clean. Hiding btnFinish matches what the adapter itself does when the selection becomes empty.

Take the selection [7, 7, 3] as an example. It produces two requests, and after the second response currentIndex is 2, which equals the size. Without the argument, the screen goes back exactly as now. With it, the screen stays, and pendingRequests is empty with currentIndex 0. A following press with [5] then sends exactly one request, for Id_Artigo 5 with Quantidade 1. Had the screen simply stayed under the present code, pendingRequests would still hold the two old requests and currentIndex would be 2. The new request would be appended at index 2, but the popup maximum would be 3, so the progress bar would be wrong. The reset is what makes staying safe.

The class header comment says the fragment always returns after the last response, so it has to mention the new behaviour. A test should open the fragment with the argument set, press btnFinish, answer all responses, and check that the fragment is still on screen with empty selections. Without the argument, the existing back navigation should still happen.

@@ -5,7 +5,8 @@
  * and wires up the finish button. The button turns the static selectedArticleIds into quantities
  * per article and builds one RequestPackage per distinct article into pendingRequests.
  * sendNextCallback then sends these one at a time, advancing currentIndex and the progress popup,
- * and returns to the previous screen after the last response.
+ * and after the last response returns to the previous screen, or, when the PermanecerAposEnviar
+ * argument is true, clears the sent selection and stays open for another order.
  */
 package app.orders.articles;
 
@@ -99,6 +100,12 @@
     private boolean addArticleAdmin;
 
     /**
+     * Read from the PermanecerAposEnviar argument, false by default; when true, the screen stays
+     * open after the last response instead of going back.
+     */
+    private boolean stayAfterSending;
+
+    /**
      * Starts at the first request with empty lists; type, addArticleAdmin and categoryId keep
      * their defaults when no arguments are given.
      */
@@ -130,8 +137,23 @@
 
             loadingPopup.dismissWhenReady();
 
-            // Leaves this screen only after the last request has answered.
-            getActivity().onBackPressed();
+            if (stayAfterSending) {
+
+                // Keeps this screen for another round: the sent selections and requests are
+                // dropped and the list is rebuilt from the catalogue.
+                selectedArticleIds.clear();
+                observationsByArticle.clear();
+                pendingRequests.clear();
+                currentIndex = 0;
+                btnFinish.setVisibility(View.GONE);
+                populateList(addArticleAdmin ? dbHelper.getArticlesByCategoryLevel(categoryId) :
+                        dbHelper.getArticlesByBrandAndClientCategory(clientId, categoryId));
+
+            } else {
+
+                // Leaves this screen only after the last request has answered.
+                getActivity().onBackPressed();
+            }
         }
     };
 
@@ -267,6 +289,8 @@
 
             addArticleAdmin = extras.getBoolean("AdicionarArtigoAdmin", false);
 
+            stayAfterSending = extras.getBoolean("PermanecerAposEnviar", false);
+
             categoryId = extras.getInt("Id_Categoria", 0);
         }
 
